The theme picker spells out each of its three options several times. refreshThemeSelection repeats the same background, check and night mode calls in every branch, and the click listeners name the rows again. A change to how a selected row looks has to be made in three places, and one missed line leaves two rows highlighted. The ad setup in onCreate has similar repetition around its remote flags and its choice of ad type. Remove this duplication so that each rule is stated once. Selection, fallback to system, night mode, taps and ads must behave exactly as they do today.

refreshThemeSelection reads the stored mode from appPrefs and enters a `when` with three branches: MODE_LIGHT, MODE_DARK and everything else. Each branch makes three setBackgroundResource calls, three isActivated assignments and one updateNightMode call. That is 21 statements for one rule: the row that matches the mode is selected and the other two are not.

The repetition is also inconsistent in order. The light branch sets the light layout first, the dark branch sets the dark layout first, and the else branch sets the system layout first but the system check last. To confirm that a branch clears both of the other rows, I have to match names across six lines. If someone adds a property to the selected state, such as a text colour, they need nine more lines, and forgetting one of them leaves a stale row on screen.

The cause is that the screen has no single description of what a row is. The link between a mode, its layout and its check exists only implicitly, in the branches and again in the three click listeners near the end of onCreate. I want that link written down once, as a small private class holding the mode, the layout and the check, plus a list of three such rows. Both the drawing code and the listeners can then walk the list.

I considered a helper that takes a layout, a check and a boolean and is called three times from refreshThemeSelection. It would shorten the branches, but the listeners would still list the rows separately, and the fallback would need its own handling. The list covers all of these uses. An enum of modes would be heavier, and the views belong to an activity instance, so they should not live in one.

The list is created lazily because it reads from binding, which is itself lazy and inflates with layoutInflater. An eager property would force that inflation while the activity is being constructed, before layoutInflater is safe to use. With `by lazy`, the rows are first read when onCreate attaches the listeners, which is after setContentView has used binding. If refreshThemeSelection were somehow called first, it would still get the same binding instance.

The fallback deserves the most care. Today any stored value other than MODE_LIGHT or MODE_DARK reaches the else branch, which highlights the system row and passes MODE_SYSTEM to updateNightMode, not the raw value. I keep that by looking for a row whose mode equals the stored value and using MODE_SYSTEM when there is none. The resolved mode drives both the highlighting and the updateNightMode call, so the two cannot disagree.

Take a stored MODE_DARK. The present dark branch gives darkModeLayout the round_select_theme_rect background, gives the other two round_un_select_theme_rect, activates only darkModeCheck and calls updateNightMode(MODE_DARK). In the new code the lookup finds the dark row, so selectedMode is MODE_DARK. The loop then marks that row as selected, marks the system and light rows as not selected, and makes the same updateNightMode call once at the end.

Now take a stored 5, the example the existing KDoc uses. The present code falls into else, selects the system row and calls updateNightMode(MODE_SYSTEM). In the new code no row has mode 5, so the lookup yields null and selectedMode becomes MODE_SYSTEM. The system row is highlighted and updateNightMode never receives 5. A stored -1 takes the same route. The KDoc talks about an else branch and about each branch, so its wording has to change along with the body.

The order of the view calls within one refresh does change, because the loop always goes system, light, dark and sets a row's background and check together. All of these are property writes in one method on three separate rows, so the final state is the same. What matters is that updateNightMode still comes after every row has been drawn, since changing the night mode may cause the activity to be recreated. I therefore keep it as the last statement, outside the loop.

The click listeners become one loop that calls setThemeMode with the row's own mode. Tapping the selected row still goes through setThemeMode, as the comment above the listeners says. I leave the signatures of setThemeMode and refreshThemeSelection alone. The Java click listener for this screen calls setThemeMode with 0, 1 and 2, and it must keep working unchanged.

The ad setup in onCreate has a smaller version of the same problem. Three times it calls RemoteConfigProvider.getInstance(), ignores the result and then reads a flag with FirebaseHelper.getBoolean. The call is probably there for an initialisation side effect, so I do not want to drop it. A private helper that makes the call and then reads the flag keeps the pair together, and a fourth flag read through it cannot miss the first half. The keys enable_app_theme_backpress_interstitial, enable_native_ad and enable_banner_ad stay as they are.

With the helper in place, most of the single-use locals around the ad calls add nothing, so I pass those values directly as arguments. Kotlin evaluates arguments in the order they are written, so defaultAdId still runs before the flag read for both the interstitial and the standard banner, and the native flag is still read before AdManager.nativeAdId. I keep both defaultAdId calls instead of sharing one result, because I would have to check that it returns the same id each time before merging them.

Inside the branch for widthDp above 1280, the code stores the remote string big_native_ad_type and compares it with two literals through if and else-if. A `when` on that string says the same thing more directly. For "big_native" it shows the native ad, for "square_banner" it shows the square banner, and for any other value, say "none", neither version makes a call. I add no else branch, because showing nothing for an unknown type is the present behaviour.

A test should pin the selection rule for MODE_SYSTEM, MODE_LIGHT, MODE_DARK and an unknown value such as 5. In each case exactly one check is activated, and it belongs to the expected row. It should also go from one mode to another on the same activity, because that shows the previous row is cleared. Tapping each row and reading themeMode back would cover the listeners. The ad calls are harder to test in isolation, so there I would rely on checking that the arguments and their order are preserved.

@@ -74,6 +74,21 @@
      */
     val binding by lazy { ActivityThemeModeBinding.inflate(layoutInflater) }
 
+    /** One option of the picker: the mode it stores, its row layout and its check mark. */
+    private class ThemeRow(val mode: Int, val layout: View, val check: View)
+
+    /**
+     * Every option of the screen, used both to draw the selection and to attach the click
+     * listeners. Lazy because it reads the views from binding.
+     */
+    private val themeRows by lazy {
+        listOf(
+            ThemeRow(MODE_SYSTEM, binding.systemModeLayout, binding.systemModeCheck),
+            ThemeRow(MODE_LIGHT, binding.lightModeLayout, binding.lightModeCheck),
+            ThemeRow(MODE_DARK, binding.darkModeLayout, binding.darkModeCheck)
+        )
+    }
+
     /**
      * This one instance is used by the toolbar navigation click, the back dispatcher and
      * handleBackPress, so all three take the same path.
@@ -98,51 +113,35 @@
 
 
     /**
-     * Any stored value other than MODE_LIGHT or MODE_DARK lands in the else branch. For a stored
-     * 5, the system row is highlighted and night mode becomes -1. Each branch selects exactly one
-     * row and activates exactly one check, clearing the other two.
+     * Any stored value without a row of its own counts as MODE_SYSTEM. For a stored 5, the system
+     * row is highlighted and night mode becomes -1. The loop selects exactly one row and activates
+     * exactly one check, clearing the other two.
      */
     fun refreshThemeSelection() {
         val currentMode = appPrefs.readIntWithDefault(0, "themeMode")
-        when (currentMode) {
-            MODE_LIGHT -> {
-                binding.lightModeLayout.setBackgroundResource(R.drawable.round_select_theme_rect)
-                binding.systemModeLayout.setBackgroundResource(R.drawable.round_un_select_theme_rect)
-                binding.darkModeLayout.setBackgroundResource(R.drawable.round_un_select_theme_rect)
-
-                binding.lightModeCheck.isActivated = true
-                binding.darkModeCheck.isActivated = false
-                binding.systemModeCheck.isActivated = false
-
-                updateNightMode(MODE_LIGHT)
-            }
-
-            MODE_DARK -> {
-                binding.darkModeLayout.setBackgroundResource(R.drawable.round_select_theme_rect)
-                binding.systemModeLayout.setBackgroundResource(R.drawable.round_un_select_theme_rect)
-                binding.lightModeLayout.setBackgroundResource(R.drawable.round_un_select_theme_rect)
-
-                binding.darkModeCheck.isActivated = true
-                binding.lightModeCheck.isActivated = false
-                binding.systemModeCheck.isActivated = false
-
-                updateNightMode(MODE_DARK)
-            }
-
-            else -> {
-                binding.systemModeLayout.setBackgroundResource(R.drawable.round_select_theme_rect)
-                binding.lightModeLayout.setBackgroundResource(R.drawable.round_un_select_theme_rect)
-                binding.darkModeLayout.setBackgroundResource(R.drawable.round_un_select_theme_rect)
-
-                binding.lightModeCheck.isActivated = false
-                binding.darkModeCheck.isActivated = false
-                binding.systemModeCheck.isActivated = true
-                updateNightMode(MODE_SYSTEM)
-
-            }
-        }
-    }
-
+        val selectedMode = themeRows.find { it.mode == currentMode }?.mode ?: MODE_SYSTEM
+
+        themeRows.forEach { row ->
+            val isSelected = row.mode == selectedMode
+            row.layout.setBackgroundResource(
+                if (isSelected) R.drawable.round_select_theme_rect else R.drawable.round_un_select_theme_rect
+            )
+            row.check.isActivated = isSelected
+        }
+
+        // Applied after all rows are drawn, because a changed night mode may recreate the activity.
+        updateNightMode(selectedMode)
+    }
+
+
+    /**
+     * Reads a boolean remote flag. RemoteConfigProvider.getInstance() is called before every read;
+     * its result is not needed here.
+     */
+    private fun remoteFlag(key: String): Boolean {
+        RemoteConfigProvider.getInstance()
+        return FirebaseHelper.getBoolean(key)
+    }
 
     /**
      * Steps run in this order: content and toolbar, navigation icon, ad setup, back callback, row
@@ -179,13 +178,10 @@
         } else {
             // The interstitial is loaded whichever inline format is picked below; its remote flag
             // is passed as mainAdStatus.
-            val givenAd = defaultAdId(this@ThemeModeActivity)
-            RemoteConfigProvider.getInstance()
-            val mainAd = FirebaseHelper.getBoolean("enable_app_theme_backpress_interstitial")
             AdManager.loadInterstitial(
                 activity = this@ThemeModeActivity,
-                IdWithStatus = givenAd,
-                mainAdStatus = mainAd
+                IdWithStatus = defaultAdId(this@ThemeModeActivity),
+                mainAdStatus = remoteFlag("enable_app_theme_backpress_interstitial")
             )
 
             val widthDp = screenWidth(this)
@@ -194,28 +190,22 @@
             // shows nothing in adsLay.
             if (widthDp > 1280) {
 
-                val getAdType = FirebaseInitializer.getRemoteString("big_native_ad_type")
-                // Show Big Native Ad
-                if (getAdType == "big_native") {
-                    RemoteConfigProvider.getInstance()
-                    val isBigNativeEnable = FirebaseHelper.getBoolean("enable_native_ad")
-                    val nativeAdId = AdManager.nativeAdId(this)
-                    AdManager.showNativeAd(
+                when (FirebaseInitializer.getRemoteString("big_native_ad_type")) {
+                    // Show Big Native Ad
+                    "big_native" -> AdManager.showNativeAd(
                         activity = this,
                         adFormat = "theme_mode",
-                        adStatus = isBigNativeEnable,
+                        adStatus = remoteFlag("enable_native_ad"),
                         isSquare = false,
-                        adIDs = nativeAdId,
+                        adIDs = AdManager.nativeAdId(this),
                         secondAdsIDs = null,
                         showView = binding.adsLay,
                     )
-                } else if (getAdType == "square_banner") {
                     // Show Square Banner Ad
-                    val squareBannerId = resources.getString(R.string.ADLIB_CONST_SQUARE_BANNER)
-                    AdManager.showBannerAd(
+                    "square_banner" -> AdManager.showBannerAd(
                         activity = this@ThemeModeActivity,
                         IDs = "theme_mode",
-                        secondIDs = squareBannerId,
+                        secondIDs = resources.getString(R.string.ADLIB_CONST_SQUARE_BANNER),
                         showView = binding.adsLay,
                         isSquare = true
                     )
@@ -223,15 +213,12 @@
 
             } else {
                 // Show Banner Ad
-                val bannerId = defaultAdId(this@ThemeModeActivity)
-                RemoteConfigProvider.getInstance()
-                val isBannerEnable = FirebaseHelper.getBoolean("enable_banner_ad")
                 // The banner's enable flag comes from "enable_banner_ad". The two ThemeModeActions
                 // instances, tagged 1 and 2, are handed over as the frame and overlay callbacks.
                 AdManager.showBannerAd(
                     activity = this@ThemeModeActivity,
-                    IDs = bannerId,
-                    isEnable = isBannerEnable,
+                    IDs = defaultAdId(this@ThemeModeActivity),
+                    isEnable = remoteFlag("enable_banner_ad"),
                     showView = binding.adsLay,
                     showFrame = ThemeModeActions(this@ThemeModeActivity, 1),
                     showOverlay = ThemeModeActions(this@ThemeModeActivity, 2)
@@ -244,14 +231,10 @@
 
         // Each row stores its own constant. Tapping the row that is already selected still
         // rewrites the preference and reposts the event.
-        binding.systemModeLayout.setOnClickListener {
-            setThemeMode(MODE_SYSTEM)
-        }
-        binding.lightModeLayout.setOnClickListener {
-            setThemeMode(MODE_LIGHT)
-        }
-        binding.darkModeLayout.setOnClickListener {
-            setThemeMode(MODE_DARK)
+        themeRows.forEach { row ->
+            row.layout.setOnClickListener {
+                setThemeMode(row.mode)
+            }
         }
 
         // Runs last so the saved mode is drawn into the inflated rows and reapplied as the night
